When preparing the photo or the video fails on the 陪看确认 screen, the log says almost nothing about why. A location error code is discarded, a refused location permission leaves no trace at all, and a failed watermark or video compression shows only a general toast. An unavailable cache folder also passes unnoticed. Please make each of these failures leave a log entry with enough detail to tell the causes apart, all easy to filter together, and record when a compression begins. What the user sees must stay exactly as it is, and the address itself must not be logged.

This screen prepares two files, and each goes through steps that can fail: locating and watermarking for the photo, compressing for the video. The present code handles those failures for the user only. The toasts are deliberately general, so once a step has failed, nothing in the log says which condition caused it.

The clearest loss is in currentLocationCompat. The onError callback receives an errorType and ignores it, posting the same 定位失败 toast for every value. The permission callback receives the deniedForever and denied lists, but it acts only when isAllGranted is true. On refusal the picked photo simply never appears, and neither the user nor the log learns anything. The comment above the method even says that the flow ends silently.

The video path has a similar gap. When FileUtils.createOrExistsDir returns false, destPath stays an empty string and compressVideoMedium is still called with it. If the compressor then reports onFail, the toast is the same as for a damaged source file. The only log call in the listener is the progress line, under the tag "Progress", and it names neither the source nor the target. The failure callback of the watermark step likewise posts a toast and records nothing.

I want one tag for the new entries, so that a single logcat filter shows the photo and video steps together. A private constant in a companion object does that without adding anything that other classes can use. The existing "Progress" line keeps its tag and its text, because someone may already filter on it and changing it is not needed here.

Most of these entries need the same facts about a file: its path, whether it exists, and how many bytes it has. I put that in a small private helper, fileInfo, instead of repeating the expression. File.exists and File.length do not throw for a missing file, so the helper is safe with an empty path too: it yields '' (exists=false, bytes=0). That is exactly the sign I want to see when the cache folder was unavailable.

For compression I record the start, with the source details and the target path, before the call. That entry is useful even if neither final callback ever runs. For failure I keep the start time and the last percent received, so onFail can say how long the run lasted and how far it got. System.nanoTime suits the duration better than System.currentTimeMillis, since a clock correction during the run cannot distort it. I print the percent as it arrives, because its scale is defined by the compressor and I would rather not interpret it.

Take a source /x/clip.mp4 picked at 123 ms, so the target ends in out_VID_123.mp4. Suppose onProgress last delivers 37.5 and onFail follows 4200 ms after the start. Today the log holds only progress lines such as 进度：37.5, and the failure itself is just a toast. With the change, an error entry says that compression failed after 4200 ms at progress 37.5, and it gives the existence and size of both files. If onFail comes before any progress, the entry shows 0.0, which points to a problem with opening the source or the target.

For the location step, suppose onError is called with 62. Today that number disappears. Afterwards the warning contains errorType=62 and the photo that got no watermark, and the same toast follows. A refused permission writes both lists, so a permanent refusal can be told apart from a one-time one. I considered adding a toast for the refusal as well, but that would change what the user sees, and this work is about diagnostics. The comment that describes the refusal as silent does have to be corrected.

The address deserves some care. It is the user's position, so the watermark failure entry states only whether hasAddress returns true, not the text. One limit is that hasAddress is read when the failure arrives, so it describes that moment and not necessarily the moment when drawing began. That is probably the same in practice, because the failure normally follows shortly after the attempt.

A test with a captured log should pin down the refusal entry, the error code in the onError entry, and the unavailable-folder case, where an error entry appears and the compressor still receives an empty destPath. It should also check that each existing toast is still posted once and that the loading dialog is still dismissed on failure. Since onError changes from an expression body to a block body, its toast is worth asserting explicitly. The activity is opened through a plain Intent from LookExamineItem, and nothing about starting it changes.

@@ -45,6 +45,11 @@
 class ChannelAccompanySureActivity :
     BaseVMActivity<ChannelAccompanySureModel, ActivityChannelAccompanySureBinding>() {
 
+    companion object {
+        // Shared by the photo and video diagnostics, so one logcat filter shows both.
+        private const val LOG_TAG = "ChannelAccompanySure"
+    }
+
     override fun initView() {
         mBinding.vm = viewModel
         mBinding.titleBar.idCustomTitle.text = "陪看确认"
@@ -175,7 +180,8 @@
 
     /**
      * With a cached address the watermark is added at once. Otherwise the permission is requested,
-     * and the watermark waits for a location fix; a denied permission ends the flow silently.
+     * and the watermark waits for a location fix; a denied permission ends the flow without a
+     * message to the user and leaves only a log entry.
      */
     fun currentLocationCompat(path: String) {
         if (BdLocationManager.hasAddress()) addImgTxt(path)
@@ -185,10 +191,21 @@
                     if (isAllGranted) {
                         BdLocationManager.setCallBack(object : BdLocationManager.LocationCallBack {
                             override fun onSuccess() = addImgTxt(path)
-                            override fun onError(errorType: Int) =
+                            override fun onError(errorType: Int) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "locating failed, errorType=$errorType, no watermark for ${fileInfo(path)}"
+                                )
                                 viewModel.defUI.toastEvent.postValue("定位失败，请稍候再试")
+                            }
                         })
                         BdLocationManager.start()
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "location permission refused, denied=$denied, deniedForever=$deniedForever, " +
+                                "no watermark for ${fileInfo(path)}"
+                        )
                     }
                 }.request()
         }
@@ -211,6 +228,12 @@
             }
         }, {
             dismissLoading()
+            // The address is the user's position, so only its presence is logged.
+            Log.e(
+                LOG_TAG,
+                "adding the watermark failed, hasAddress=${BdLocationManager.hasAddress()}, " +
+                    "source ${fileInfo(path)}"
+            )
             viewModel.defUI.toastEvent.postValue("水印添加失败，请稍候再试")
         })
 
@@ -225,7 +248,13 @@
         var destPath = ""
         if (FileUtils.createOrExistsDir(Const.cache_file_path)) {
             destPath = Const.cache_file_path + "out_VID_" + System.currentTimeMillis() + srcPath.substring(srcPath.lastIndexOf("."))
-        }
+        } else {
+            Log.e(LOG_TAG, "cache dir not available: '${Const.cache_file_path}', target path stays empty")
+        }
+        Log.i(LOG_TAG, "compressing ${fileInfo(srcPath)} to '$destPath'")
+        // Both are only read in onFail, to tell how long the run lasted and how far it got.
+        val startNanos = System.nanoTime()
+        var lastPercent = 0f
         VideoCompress.compressVideoMedium(srcPath, destPath, object : VideoCompress.CompressListener {
             override fun onStart() {
                 showLoading("视频压缩中...")
@@ -243,15 +272,30 @@
             }
 
             override fun onFail() {
+                Log.e(
+                    LOG_TAG,
+                    "video compression failed after ${(System.nanoTime() - startNanos) / 1_000_000} ms " +
+                        "at progress $lastPercent, source ${fileInfo(srcPath)}, target ${fileInfo(destPath)}"
+                )
                 SomheToast.showShort("视频压缩失败")
                 dismissLoading()
             }
 
-            // Progress is only logged; the loading text does not change.
+            // Progress is logged and kept for onFail; the loading text does not change.
             override fun onProgress(percent: Float) {
+                lastPercent = percent
                 Log.d("Progress", "进度：" + percent)
             }
         })
+    }
+
+    /**
+     * Path, existence and size of a file for a log entry. A missing file or an empty path gives
+     * exists=false and bytes=0.
+     */
+    private fun fileInfo(path: String): String {
+        val file = File(path)
+        return "'$path' (exists=${file.exists()}, bytes=${file.length()})"
     }
 
     /**
